putAll on the multimap silently does nothing, so every pair handed to it is lost without any error. Callers that merge one map into another end up with an unchanged map. putAll should add each pair of the given map the way put does. When the source is itself one of these multimaps, every value of each key should arrive, not just one value per key.

Today putAll has an empty body with a "not supported" comment and returns at once. It throws nothing and changes nothing. Any caller using the ordinary Map bulk operation gets a map that looks updated but is not. That is the worst kind of unsupported operation, because nothing signals that the data was dropped. Every other mutator in the class works, so this one gap stands out.

For a plain Map source, the natural meaning follows from put: each entry adds its value to the key's TreeSet and creates the set on first sight of the key. So I walk t.entrySet() and call put for each entry. Duplicates then collapse the same way they do for single puts. Take a target holding b→{1,2} and a HashMap source {a→1, c→3}. Today the target still has one key afterwards. With the new lines it has keys a, b and c, and get("a") gives "1".

A multimap source needs more thought. Its entrySet does flatten every pair, so the generic loop would be correct. But that set is rebuilt on every call, and each Entry hashes to the owning map's hashCode. All entries therefore land in one bucket of the LinkedHashSet, and every hash recomputes over the whole map. That makes a large copy needlessly expensive. I would rather not touch Entry.hashCode here, since that is a separate concern. Instead, when t is a MultiTreeMap, I read its m_map keys directly and addAll its getSet for each key into the matching target set. The target set is created when missing, exactly as put does. A source with b→{1,2} then adds both "1" and "2" under b. Unchecked cast warnings are suppressed, as the file already does on other methods.

Edge cases come next. putAll(this) would iterate our own keySet while adding a set to itself. No new key appears, so it would probably be harmless, but an explicit early return when t == this makes the no-op obvious. Null values or keys that are not mutually comparable fail inside TreeMap or TreeSet with the same exceptions put already gives, and I leave that unchanged. The order of entries coming from a HashMap does not matter, because the sets and the key map sort themselves. The class header lists what put does, so I extend that sentence to cover putAll. Otherwise the header keeps describing only the single-pair path.

A test should check several things. Copying a HashMap adds its keys and leaves existing values in place. Copying a MultiTreeMap carries every value of a key, with getSet returning the full set. putAll of a map into itself leaves size and values unchanged. Iterating entrySet after a merge should produce the pairs in key order and then value order, as it does today for pairs added with put.

@@ -1,6 +1,6 @@
 /*
  * Multimap that keeps a sorted set of values for each key, held in a TreeMap ordered by key. put
- * adds to the key's set, get returns that set's smallest value, and entrySet and values flatten
+ * and putAll add to the key's set, get returns that set's smallest value, and entrySet and values flatten
  * all pairs into new collections. Keys and values are ordered naturally, so they must be mutually
  * comparable.
  */
@@ -111,10 +111,26 @@
 		return value;
 	};
 
+	@SuppressWarnings("unchecked")
 	public void putAll(Map<? extends t_key, ? extends t_value> t) {
-		// not supported
-
-		return;
+		// Every pair of t is added as put would add it; values already present are kept.
+		if (t == this) return;
+		if (t instanceof MultiTreeMap) {
+			// Copy whole value sets so every value of a multimap source arrives, without
+			// building its entrySet.
+			MultiTreeMap<? extends t_key, ? extends t_value> src = (MultiTreeMap<? extends t_key, ? extends t_value>) t;
+			for (Iterator<? extends t_key> key_it = src.m_map.keySet().iterator();key_it.hasNext();) {
+				t_key key = key_it.next();
+				Set<t_value> set = m_map.get(key);
+				if (set==null) { set=new TreeSet<t_value>(); m_map.put(key,set); }
+				set.addAll(src.getSet(key));
+			};
+			return;
+		};
+		for (Iterator<? extends Map.Entry<? extends t_key, ? extends t_value>> it = t.entrySet().iterator();it.hasNext();) {
+			Map.Entry<? extends t_key, ? extends t_value> entry = it.next();
+			put(entry.getKey(), entry.getValue());
+		};
 	}
 
 	@SuppressWarnings("unchecked")
